Removing a favorite from the cache can destroy data. If the stored list cannot be read, removal treats it as empty and saves an empty list over the user's entry. The load and the save also look up the current user separately, so one user's favorites can end up under another's id, and a save that lands in between is overwritten.

Removal should act on one user's entry as a single unit with respect to other saves and removals. It should leave the entry untouched when the list cannot be read or no id matches, and still complete normally in those cases.

removeFromCache is built from two public operations. It subscribes to loadCachedFavorites, maps the result through FavoriteIdFilter, and passes what is left to saveFavoritePage inside a new FavoritePage. Each operation is reasonable by itself, but loadCachedFavorites is designed for display. It catches any exception from getCollection and emits an empty list, which is harmless for a screen and dangerous as the input of a write.

Take a user whose entry holds the ids [a, b, c], and a call to removeFromCache("b") during which getCollection throws. Under the present lines the catch block swallows the exception, emptyList is emitted, the filter has nothing to drop, and saveFavoritePage writes an empty list under the user's key. The items a and c are lost although nobody asked for that, and the Completable still reports success. With the new lines the failed read gives null, update is never called, and the entry stays as it was. When the read works, the same call writes [a, c] both before and after the change.

The second weakness is the employee id. The load takes sessionRepo.currentUserEmployeeId in its own Single, and the save determines its id again at its own subscription. Suppose the session belongs to "1001" during the load and switches to "1002" before the save. The remaining favorites of 1001 are then written under the key of 1002 and replace whatever 1002 had. If removal takes the id once and uses it for both the read and the write, this mix-up cannot occur, because the entry that is written is always the entry that was read.

The third weakness is interleaving. Between the load and the save, another thread can run saveFavoritePage with a fresh page, and the removal then writes its older list over that page. Two overlapping removals have the same problem: both start from [a, b, c], one writes [b, c], the other writes [a, c], and one of the two removed items comes back. I want the read and the write of a removal to happen under a lock, and saveFavoritePage has to take the same lock around update, since a lock that only removals respect would not protect a saved page.

I considered letting loadCachedFavorites emit an error on a failed read and keeping the chain. That would stop the bad write, but it would also break the promise that loading never emits an error, and screens probably rely on getting an empty list. It would do nothing about the two id lookups or the interleaving either. Instead I move the read into a private readFavorites that returns null when there is no data or the read throws. loadCachedFavorites turns that null into the empty list, so its subscribers see the same results as today, while removal can tell a missing list from a stored one.

removeFromCache then becomes a single Completable.create that works at subscription time, as the present chain does. It still uses FavoriteIdFilter for the matching, so the rule in the comment above it holds: cached ids [a, b, a] with id "a" are saved as [b, a]. I call the filter directly on the list that was read and compare sizes. Only a shorter result is written, so an id that is not in the list causes no write, whereas today the same rows are written again. If update does more than store the rows, such as refreshing a timestamp, that side effect no longer happens for an unmatched id, and I find that right for a removal that removes nothing.

Some edge cases need to keep their present outcome. With an empty employee id, removal does nothing and completes. Removing the only item still writes an empty list, because a list of size 0 is shorter than one of size 1, and this empty list is a real result and not a failed read. When there is no stored data at all, removal no longer creates an empty entry, and a later load gives an empty list either way. An exception thrown by update still reaches the subscriber as an error, because Completable.create forwards what its body throws, just as Single.create does.

The lock belongs to the FavoriteCacheStore instance. FavoriteComponentsProvider constructs the store, and the constructor keeps its two parameters, so that call is unaffected. It still has to be checked whether the provider shares one instance. If it builds several stores over the same ObjectCache, removals on one would not exclude saves on another. I keep the signals outside the lock: onSuccess and onComplete are called after it is released, so subscriber code never runs while it is held. Loading does not take the lock, since it performs one read and writes nothing.

Tests should pin down the data loss first: with a getCollection that throws, removeFromCache completes and update is never called. The same check applies to a null result and to an id that is absent from the list. A session that returns "1001" and then "1002" should lead to an update under the key for 1001 only. The duplicate example [a, b, a] should still save [b, a], and a single matching item should save an empty list. For loading, a throwing read should still emit an empty list.

Interleaving is harder to test, but a fake cache that blocks inside getCollection makes it workable. A removal is held there while a second thread subscribes to saveFavoritePage, and the test asserts that the page's update only runs after the removal has finished, so that the page is what remains stored. The comment at the top of the file describes removal as a chain of loading and saving. That stops being true, so it has to describe the single step, the shared lock and the cases in which nothing is written.

@@ -2,8 +2,10 @@
  * Keeps the current user's favorite list in ObjectCache under a key built from "app_favorite" and
  * the session's employee id, so each user's entry is separate. Loading returns the stored list, or
  * an empty list when there is no user id, no data, or the read throws, so it never emits an error.
- * Saving writes the page's rows and passes the page on. Removal chains the two: it loads, drops
- * the first item with a matching id, and saves the rest.
+ * Saving writes the page's rows and passes the page on. Removal reads the current user's entry,
+ * drops the first item with a matching id and writes the rest back, all for one employee id and
+ * under the lock that saving takes too. It writes nothing when no list could be read or no id
+ * matches.
  */
 package com.example.ztefavorite.data.cache
 
@@ -19,25 +21,29 @@
 class FavoriteCacheStore(val objectCache: ObjectCache, val sessionRepo: AppSessionRepository): FavoriteCacheSource {
     private val cacheName = "app_favorite"
 
+    // Held for every write, and by a removal from its read to its write.
+    private val cacheLock = Any()
+
     override fun loadCachedFavorites(): Single<List<FavoriteInfo>> {
         // The employee id is read at subscription time, not when this method is called.
         return Single.create<List<FavoriteInfo>> { emitter ->
             val employeeId = sessionRepo.currentUserEmployeeId
-            if (employeeId.isNotEmpty()) {
-                val cacheKey = objectCache.getCacheApiKey(cacheName, employeeId)
-                // Any read exception is swallowed, and the empty list below is emitted instead.
-                try {
-                    val data = objectCache.getCollection(cacheKey, FavoriteInfo::class.java)
-                    if (data != null) {
-                        emitter.onSuccess(data as List<FavoriteInfo>)
-                        return@create
-                    }
-                } catch (e: Exception) {
-                    // 读取缓存失败时返回空列表
-                }
-            }
+            val cached = if (employeeId.isNotEmpty()) readFavorites(employeeId) else null
+            // No user id, no data and a failed read all end in the empty list.
+            emitter.onSuccess(cached ?: emptyList<FavoriteInfo>())
+        }
+    }
 
-            emitter.onSuccess(emptyList<FavoriteInfo>())
+    // Returns null when nothing is stored or the read throws, so that a caller about to write can
+    // tell these cases from a stored list.
+    private fun readFavorites(employeeId: String): List<FavoriteInfo>? {
+        val cacheKey = objectCache.getCacheApiKey(cacheName, employeeId)
+        return try {
+            val data = objectCache.getCollection(cacheKey, FavoriteInfo::class.java)
+            data as List<FavoriteInfo>?
+        } catch (e: Exception) {
+            // 读取缓存失败时返回 null
+            null
         }
     }
 
@@ -50,7 +56,10 @@
             // With no user id, nothing is written, yet the page is still emitted as a success.
             if (!TextUtils.isEmpty(employeeId)) {
                 val cacheKey = objectCache.getCacheApiKey(cacheName, employeeId)
-                objectCache.update(cacheKey, rows)
+                // Waits for a running removal, which would otherwise overwrite these rows.
+                synchronized(cacheLock) {
+                    objectCache.update(cacheKey, rows)
+                }
             }
             emitter.onSuccess(favoritePage)
         }
@@ -59,10 +68,24 @@
     override fun removeFromCache(id: String?): Completable {
         // Example: cached ids [a, b, a] with id "a" are saved as [b, a], because only the first
         // match is removed.
-        return loadCachedFavorites()
-                .map(FavoriteIdFilter(id))
-                .flatMap { t -> saveFavoritePage(FavoritePage(rows = t.toMutableList())) }
-                .toCompletable()
+        return Completable.create { emitter ->
+            // Read once, so that the entry written is always the entry that was read.
+            val employeeId = sessionRepo.currentUserEmployeeId
+            if (employeeId.isNotEmpty()) {
+                synchronized(cacheLock) {
+                    val cached = readFavorites(employeeId)
+                    if (cached != null) {
+                        val remaining = FavoriteIdFilter(id).apply(cached)
+                        // Without a match the entry is left as it is.
+                        if (remaining.size < cached.size) {
+                            val cacheKey = objectCache.getCacheApiKey(cacheName, employeeId)
+                            objectCache.update(cacheKey, remaining.toMutableList())
+                        }
+                    }
+                }
+            }
+            emitter.onComplete()
+        }
     }
 
     private class FavoriteIdFilter(private val id: String?) : Function<List<FavoriteInfo>, List<FavoriteInfo>> {
